When a tip message carries a phone number as its highlighted phrase, the number is shown in blue, which looks like a link, but tapping it does nothing. The user has to remember the number or type it by hand. Tapping a highlighted phone number should open the phone's dialer with that number filled in, without placing the call. Such a number should keep its blue colour and be underlined as a link. Highlighted phrases that are not phone numbers should look and behave as they do today, and consultation-form and native tips should never be tappable.

A plain tip replaces each occurrence of `phone` in `text` with the same phrase inside a blue font tag, and passes the result to `Html.fromHtml`. The font tag only adds colour. Nothing in that string carries a link or a click target, so a number that looks tappable is inert. The variable is even called `phone`, which suggests that numbers are the expected content, although the tag can probably hold any phrase.

The string is already built as HTML, so the smallest fitting solution is an anchor with a `tel:` address inside the font tag. `Html.fromHtml` turns that anchor into a `URLSpan`, and tapping the span sends a view intent that the dialer handles. The user still has to press call, so no call permission is needed. The alternative is to search the parsed text for the number and attach my own `ClickableSpan`. That needs a second search, which can miss the phrase when HTML parsing collapses repeated spaces, and it needs its own intent code. I keep the font tag outermost because the inner anchor closes first and its span is set first. The blue is then applied after the theme's link colour. The visible difference is the underline, which is a reasonable hint that the number can be tapped.

The phrase has to be recognised as a number, because making every highlighted word a `tel:` link would be wrong. I accept an optional leading plus sign, then digits, spaces and hyphens, starting and ending with a digit, with 5 to 15 digits in total. Five allows short service numbers, and fifteen is the longest international number. A date such as 2021-05-06 has eight digits and would also pass. I accept that, since the worst outcome is a dialer opening with a useless number, and stricter rules would depend on one country's numbering plan.

Take the content "Call 400-123-4567 for help" with the tag "400-123-4567". Today the parser receives `Call <font color="#1E6FFF">400-123-4567</font> for help`. With the change it receives `Call <font color="#1E6FFF"><a href="tel:4001234567">400-123-4567</a></font> for help`, so the displayed text keeps its hyphens while the address holds only digits. For the "call 123" example in the existing comment, the tag has three digits, so it is not treated as a phone number and the HTML is exactly what it is today. An empty `phone` does not match the pattern either, so its replacement string also stays the same.

A `TextView` only reacts to link spans when it has a `LinkMovementMethod`, and setting one also makes the view clickable. Since a holder can be bound again to another message, that state must not leak into the next row. The holder therefore remembers the movement method it was inflated with, and each of the three text branches either enables tapping or restores that default before setting the text. An unknown `msgType` still leaves the view alone.

`NewChatAdapter` registers `NewChatTipsLayout` by class for keys 100 and 101. A constructor option would probably never be filled in there, so the behaviour follows from the message itself and the class keeps its empty constructor. One side effect is that if the content of such a tip brings its own anchor, that anchor becomes tappable too. It also still has to be checked whether the row has a click or long-press handler of its own, because a clickable text view takes touches that would otherwise reach the row.

A test should bind the 400-123-4567 tip and expect one `URLSpan` with the address `tel:4001234567` over the number. It should bind "call 123" and a word such as "here" and expect no `URLSpan`. It should also bind a phone tip and then a native tip on the same holder, and check that the movement method is back to its initial value. The blue colour over the link is worth a look on a device.

@@ -2,10 +2,13 @@
  * Renders system tip rows for three message types from one layout. These are plain tips with an
  * optional highlighted phrase, consultation-form notices taken from customInfo.msg, and native
  * tips whose text comes from msg.content. Any other msgType leaves the view untouched.
+ * When the highlighted phrase of a plain tip is a phone number, tapping it opens the dialer with
+ * that number filled in.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,12 @@
                 // Each occurrence of tag_content in content is wrapped in a blue font tag before
                 // HTML parsing: content "call 123" with tag "123" becomes "call <font
                 // color="#1E6FFF">123</font>" and shows 123 in blue.
-                evaluateHolder.tips.text = Html.fromHtml(text.replace(phone, "<font color=\"#1E6FFF\">$phone</font>"))
+                // A phone number also becomes a tel: link. The font tag stays outermost so that its
+                // blue is applied after the link colour.
+                val number = dialNumberOf(phone)
+                val phrase = if (number != null) "<a href=\"tel:$number\">$phone</a>" else phone
+                evaluateHolder.setTapToDial(number != null)
+                evaluateHolder.tips.text = Html.fromHtml(text.replace(phone, "<font color=\"#1E6FFF\">$phrase</font>"))
             }
         } else if (msg.msgType == MessageInfo.MSG_TYPE_CONSULATION_FORM_WRITED) {
             // Type 57 forces the tip to VISIBLE and sets the text. Type 101 forces it to
@@ -48,16 +56,37 @@
             evaluateHolder.tips.visibility = View.VISIBLE
             val text = msg.customInfo?.msg ?: ""
             // The text is set as plain text, so any markup in customInfo.msg is shown as written.
+            evaluateHolder.setTapToDial(false)
             evaluateHolder.tips.text = text
         } else if (msg.msgType == MessageInfo.MSG_TYPE_TIPS_NATIVE) {
             evaluateHolder.tips.visibility = View.VISIBLE
+            evaluateHolder.setTapToDial(false)
             evaluateHolder.tips.text = msg.content
         }
         return true
     }
 
+    // Returns the number to dial without spaces and hyphens, or null if phrase is not a phone number.
+    private fun dialNumberOf(phrase: String): String? {
+        if (!PHONE_PATTERN.matches(phrase)) {
+            return null
+        }
+        val number = phrase.filter { it == '+' || it in '0'..'9' }
+        val digitCount = number.removePrefix("+").length
+        return if (digitCount in 5..15) number else null
+    }
+
+    companion object {
+        private val PHONE_PATTERN = Regex("\\+?[0-9][0-9 -]*[0-9]")
+    }
+
     class ChatTipsHolder(view: View) : BaseChatHolder(view) {
         val tips: TextView = view.findViewById(R.id.tv_chat_tips)
+        private val defaultMovement = tips.movementMethod
 
+        // Holders are reused, so a tip without a phone number gets its default movement method back.
+        fun setTapToDial(enabled: Boolean) {
+            tips.movementMethod = if (enabled) LinkMovementMethod.getInstance() else defaultMovement
+        }
     }
 }
